Paging on the voter list loses rows when a request gets no answer. Show-more moves its offset before the response arrives, so after a timeout the next tap skips a page. If a tab switch times out, show-more then skips that category's first page.

The next tap should ask for the page that is still missing, and a page that arrives twice must not repeat its rows. Loading more should not scroll the list back to the top. Show-more should disappear once the category's count is reached or an empty page arrives, and return when a tab is tapped.

The cause of the lost rows is that one variable, startindex, does two jobs. It is the offset sent with the request, and it is also the record of how far paging has got. The show-more listener adds 10 to it before calling myvoterlist_api, so the record moves forward even if no response ever comes. When the five-second timeout fires, it dismisses the dialog and shows the toast, but nothing takes the offset back.

Take the All tab with the page at offset 0 on screen. A tap on show-more sets startindex to 10, and suppose that request is never answered. Under the present lines the next tap sets startindex to 20, and its response is appended directly after the first page. The rows at offset 10 are missing, and nothing on the screen says so. The only way to get them is to tap the tab again and page from the start.

A failed tab switch goes wrong in a similar way. Tapping mv_sprtr sets category to "Supporters" and startindex to 0. If that request times out, old_category is still "All". Show-more then requests offset 10 for "Supporters", and when the response arrives the two categories differ, so the list is cleared. It is then filled from offset 10 only, so the supporters list starts without its first page.

I want to separate the two jobs. startindex stays as the offset of the latest request, because the subscriber needs it to place the response. A second local, nextindex, holds the offset that show-more asks for next, and only the subscriber moves it forward, to startindex + 10. In the first example nextindex is still 10 after the timeout, so the second tap requests 10 again. In the second example the tab tap has set nextindex to 0, so show-more requests the first page of "Supporters".

The simplest alternative is to subtract 10 from startindex inside the timeout. I reject it because a response can arrive after the timeout, and the subscriber would then file it under the wrong offset. Leaving nextindex alone until a response is applied needs no undo step. A late response to the latest request is still placed correctly, because startindex still holds the offset that was sent.

Asking for the same offset again creates a case that the present code does not have: the slow first answer and the retry's answer may both arrive. Plain appending would show those rows twice. I therefore keep each page in a sorted map under its offset and rebuild Final_List from the map on every event. A second answer for offset 10 overwrites the entry for 10. I prefer this to cutting the list back to startindex rows, because that would rely on every page holding exactly ten rows.

With pages kept by offset, old_category has no purpose left. Every category change comes from a tab tap, and every tab tap requests offset 0, so startindex == 0 alone tells the subscriber to drop the earlier pages. That also covers tapping the current tab again, which the present condition handles with its second half. The debug log call only prints old_category, so it goes together with the variable, and the Log import goes with it.

Final_List has to remain the same ArrayList instance, because the adapter is constructed over it. I clear and refill it instead of assigning a new list. For a later page the existing adapter can then stay, followed by the notifyDataSetChanged call that is already there. A new adapter is needed only for a first page, which is also the only moment when the category it receives can change. Such an adapter always exists before a later page arrives, because nextindex leaves 0 only after a response has been applied.

The scroll follows the same condition. Today smoothScrollToPosition(0) runs on every event, so someone who taps show-more at the bottom is sent back to the top, away from the rows they asked for. I limit that call to startindex == 0. Keeping the adapter matters here as well, because replacing it would reset the RecyclerView's own position.

Show-more also never says when it is finished. The event carries a count for each category, and the labels already display those counts, so the subscriber can compare the loaded rows with the count of the current category. Suppose All has a count of 23 and the pages bring 10, 10 and 3 rows. Today the button stays and the next tap asks for offset 30. With the comparison, 23 rows reach the count of 23 and the button is hidden. I also hide it when a page is empty, so that a count larger than what the server delivers does not leave a button that loads nothing.

Hiding the button must not block the retry. If All is complete and the button is gone, a switch to another tab that times out would leave no show-more to tap. A tab tap therefore makes the button visible before its request goes out, and the response then decides whether it stays. I read the counts through toFloat, which the chart code already calls on the same fields, so the comparison makes no new assumption about their type.

The five tab listeners repeat the same steps, and each would now also need to reset nextindex and show the button. Ten more copied lines would make it easy to miss one tab, so I put the tab views and their categories in one list. A local function sets the colours, and another sends every request: it shows the dialog, restarts the timeout and records the offset. The category strings stay exactly as they are, including "NotKnow" for mv_pending, and an offset of 0 is still sent as "0".

One weakness remains. The subscriber uses only countdata and list from the event, and the event probably carries neither the offset nor the category of its request. An answer to an abandoned request can therefore still be taken for the latest one. With pages kept by offset this corrects itself when the real answer arrives, because that answer overwrites the same entry. A complete fix would probably have to start in the event class, so I leave it out.

PartyWorkerActivity starts this screen with an Intent, and nothing about that start changes. PartyWorkerTest already has a helper that returns a MyVoterListActivity, so new cases can probably build on it. They should pin down that two show-more taps with no response between them send the same offset, and that the same page delivered twice leaves the row count unchanged. They should also check that show-more after an unanswered tab tap sends "0", that a later page keeps the same adapter instance, and that the button is hidden at the count and visible again after a tab tap.

@@ -3,8 +3,8 @@
  * dialog, then subscribes to RxBus for MyVoterListSubsClass events. Each event refreshes the tab
  * labels, the chart and the RecyclerView, then dismisses the dialog. The tab and show-more clicks
  * call PartyWorkerApiCall, and their results come back only through that subscription, not as
- * return values. The listeners and the subscriber share the captured locals category,
- * old_category, startindex and Final_List.
+ * return values. The listeners and the subscriber share the captured locals category, startindex
+ * and nextindex, and the subscriber rebuilds Final_List from the pages received so far.
  */
 package com.pro.betaggn.client.prtywrkr.myvoterlist
 
@@ -15,9 +15,10 @@
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
-import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 
 import com.github.mikephil.charting.data.BarData
@@ -52,8 +53,10 @@
         // Only pbcode goes to the adapter, while pollingname is what every list request sends.
         var pollingboothcode = intent.getStringExtra("pbcode")
         var pollingname = intent.getStringExtra("pollingname")
-        // Holds the paging offset for show-more, which grows by 10 on each tap.
+        // startindex is the offset of the latest request, and nextindex is the offset that the next
+        // show-more asks for. Only a response moves nextindex forward, so a lost page is retried.
         var startindex = 0
+        var nextindex = 0
         // Full-screen, untitled, non-cancelable dialog used as a loading overlay; every request
         // path shows it, and the bus subscriber or the request's timeout dismisses it.
         val pd = Dialog(this, android.R.style.Theme_Black)
@@ -69,23 +72,27 @@
         var userInfo = RealmController.getInstance().getUserData(moblie)
         Picasso.with(this).load(userInfo.imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
         voterlist_rv.layoutManager = LinearLayoutManager(this)
-        // category is the filter of the latest request, and old_category is the filter of the last
-        // response applied; comparing them decides whether a response replaces or extends the
-        // list.
+        // category is the filter of the latest request.
         var category = "All"
-        var old_category = "All"
-
-        // Starts with All highlighted to match the default category, and each tab listener below
-        // repeats this pattern for its own tab.
-        mv_all.setTextColor(Color.parseColor("#FF9800"))
-        mv_sprtr.setTextColor(Color.parseColor("#000000"))
-        mv_ud.setTextColor(Color.parseColor("#000000"))
-        mv_oppose.setTextColor(Color.parseColor("#000000"))
-        mv_pending.setTextColor(Color.parseColor("#000000"))
-
-
-        // Collects rows across show-more pages of one category, and the same instance is shared by
-        // every adapter created below.
+
+        // Pairs each tab with the category it requests. The Pending tab sends "NotKnow", which
+        // matches the countdata.NotKnow field shown on its label.
+        val tabs = listOf<Pair<TextView, String>>(mv_all to "All", mv_sprtr to "Supporters",
+                mv_ud to "Undecided", mv_oppose to "Opposition", mv_pending to "NotKnow")
+        fun highlightTab(selected: String) {
+            for ((tab, tabcategory) in tabs) {
+                tab.setTextColor(Color.parseColor(if (tabcategory == selected) "#FF9800" else "#000000"))
+            }
+        }
+        // Starts with All highlighted to match the default category.
+        highlightTab(category)
+
+
+        // Keeps each page of the current category under its offset, so a page that arrives twice
+        // replaces itself instead of repeating its rows.
+        val pages = sortedMapOf<Int, ArrayList<MyVotersList>>()
+        // Holds the rows of all pages in offset order, and the same instance is shared by every
+        // adapter created below.
         var Final_List = ArrayList<MyVotersList>()
         // check turns true on each event, and the timeout that every request restarts reads it.
         var check = false
@@ -94,6 +101,14 @@
             pd.dismiss()
             check = true
             var countdata = it.countdata
+            // The number of rows the current category has in all, loaded or not.
+            val total = when (category) {
+                "Supporters" -> countdata.Supporters.toFloat()
+                "Undecided" -> countdata.Undecided.toFloat()
+                "Opposition" -> countdata.Opposition.toFloat()
+                "NotKnow" -> countdata.NotKnow.toFloat()
+                else -> countdata.All.toFloat()
+            }
             mv_all.text = "All (" + countdata.All + ")"
             mv_sprtr.text = "Sptr (" + countdata.Supporters + ")"
             mv_ud.text = "Ud (" + countdata.Undecided + ")"
@@ -129,24 +144,29 @@
             barchart.invalidate()
             barchart.refreshDrawableState()
 
-            Log.d("oldcategory", old_category)
-            // Example: after All plus two show-more pages, tapping Supporters sets category first.
-            // When the response arrives, "All" differs from "Supporters", so the list is cleared
-            // and filled with supporters rows. The next show-more then appends. A request from
-            // offset 0 also replaces the rows, so tapping the current tab again does not repeat
-            // them.
-            if (!old_category.contentEquals(category) || startindex == 0)
-                Final_List.clear()
-            Final_List.addAll(it.list)
-            old_category = category
-
-            // A new adapter is built on every event over the same shared list, and it also
-            // receives the booth code and the current category.
-            voterlist_rv.adapter = MyVoterListAdapter(Final_List, pollingboothcode, category)
+            // Every tab tap requests offset 0, so a first page always starts the list over.
+            // Example: after offsets 0, 10 and 20 of All, tapping Supporters drops all three pages
+            // when its response arrives, and the next show-more asks for offset 10.
+            if (startindex == 0)
+                pages.clear()
+            val page = ArrayList<MyVotersList>()
+            page.addAll(it.list)
+            pages[startindex] = page
+            Final_List.clear()
+            for (rows in pages.values)
+                Final_List.addAll(rows)
+            nextindex = startindex + 10
+
+            // Only a first page can change the category, so later pages keep the adapter and with
+            // it the scroll position.
+            if (startindex == 0)
+                voterlist_rv.adapter = MyVoterListAdapter(Final_List, pollingboothcode, category)
             voterlist_rv.isNestedScrollingEnabled = false;
-            // Scrolls back to the top even after a show-more append.
-            voterlist_rv.smoothScrollToPosition(0)
+            if (startindex == 0)
+                voterlist_rv.smoothScrollToPosition(0)
             (voterlist_rv.adapter as MyVoterListAdapter).notifyDataSetChanged()
+            // Show-more goes away once every counted row is loaded or a page comes back empty.
+            vl_showmore.visibility = if (page.isEmpty() || Final_List.size >= total) View.GONE else View.VISIBLE
         }
         val timeoutHandler = Handler(Looper.getMainLooper())
         fun startTimeout() {
@@ -161,78 +181,28 @@
         }
         startTimeout()
 
-        vl_showmore.setOnClickListener {
+        // Sends every list request of this screen, using whatever category is current.
+        fun requestVoters(offset: Int) {
             pd.show()
             startTimeout()
-            // The offset is advanced before the request, which uses whatever category is current.
-            startindex += 10
+            startindex = offset
             PartyWorkerApiCall().myvoterlist_api(userInfo.uniqueid, pollingname, startindex.toString(), category)
         }
 
-
-        // Each tab tap highlights itself, resets the other tabs and startindex, and requests its
-        // category from offset "0".
-        mv_all.setOnClickListener {
-            mv_all.setTextColor(Color.parseColor("#FF9800"))
-            mv_sprtr.setTextColor(Color.parseColor("#000000"))
-            mv_ud.setTextColor(Color.parseColor("#000000"))
-            mv_oppose.setTextColor(Color.parseColor("#000000"))
-            mv_pending.setTextColor(Color.parseColor("#000000"))
-            pd.show()
-            startTimeout()
-            category = "All"
-            startindex = 0
-            PartyWorkerApiCall().myvoterlist_api(userInfo.uniqueid, pollingname, "0", category)
-        }
-        mv_sprtr.setOnClickListener {
-            mv_sprtr.setTextColor(Color.parseColor("#FF9800"))
-            mv_all.setTextColor(Color.parseColor("#000000"))
-            mv_ud.setTextColor(Color.parseColor("#000000"))
-            mv_oppose.setTextColor(Color.parseColor("#000000"))
-            mv_pending.setTextColor(Color.parseColor("#000000"))
-            pd.show()
-            startTimeout()
-            category = "Supporters"
-            startindex = 0
-            PartyWorkerApiCall().myvoterlist_api(userInfo.uniqueid, pollingname, "0", category)
-        }
-        mv_ud.setOnClickListener {
-            mv_ud.setTextColor(Color.parseColor("#FF9800"))
-            mv_all.setTextColor(Color.parseColor("#000000"))
-            mv_sprtr.setTextColor(Color.parseColor("#000000"))
-            mv_oppose.setTextColor(Color.parseColor("#000000"))
-            mv_pending.setTextColor(Color.parseColor("#000000"))
-            pd.show()
-            startTimeout()
-            category = "Undecided"
-            startindex = 0
-            PartyWorkerApiCall().myvoterlist_api(userInfo.uniqueid, pollingname, "0", category)
-        }
-        mv_oppose.setOnClickListener {
-            mv_oppose.setTextColor(Color.parseColor("#FF9800"))
-            mv_all.setTextColor(Color.parseColor("#000000"))
-            mv_sprtr.setTextColor(Color.parseColor("#000000"))
-            mv_ud.setTextColor(Color.parseColor("#000000"))
-            mv_pending.setTextColor(Color.parseColor("#000000"))
-            pd.show()
-            startTimeout()
-            category = "Opposition"
-            startindex = 0
-            PartyWorkerApiCall().myvoterlist_api(userInfo.uniqueid, pollingname, "0", category)
-        }
-        mv_pending.setOnClickListener {
-            mv_pending.setTextColor(Color.parseColor("#FF9800"))
-            mv_all.setTextColor(Color.parseColor("#000000"))
-            mv_sprtr.setTextColor(Color.parseColor("#000000"))
-            mv_ud.setTextColor(Color.parseColor("#000000"))
-            mv_oppose.setTextColor(Color.parseColor("#000000"))
-            pd.show()
-            startTimeout()
-            // The Pending tab sends "NotKnow", which matches the countdata.NotKnow field shown on
-            // its label.
-            category = "NotKnow"
-            startindex = 0
-            PartyWorkerApiCall().myvoterlist_api(userInfo.uniqueid, pollingname, "0", category)
+        vl_showmore.setOnClickListener {
+            requestVoters(nextindex)
+        }
+
+        // Each tab tap highlights itself and requests its category from offset 0. Show-more comes
+        // back at once, so it can ask for the first page again if this request times out.
+        for ((tab, tabcategory) in tabs) {
+            tab.setOnClickListener {
+                highlightTab(tabcategory)
+                category = tabcategory
+                nextindex = 0
+                vl_showmore.visibility = View.VISIBLE
+                requestVoters(0)
+            }
         }
     }
 
